Once the update run has started, nothing can stop it. If the splash screen is closed partway through, the checker keeps starting downloads and keeps calling back into a screen that has gone away. Calling the start method a second time while a task is still working starts a second chain next to the first. The stale task's answer then moves the new chain along, so two tasks can be running at once. The run should be stoppable after the task in progress. A restart must never mix with the old run, and no answers from a stopped run should reach the caller.

Today the checker is a simple cursor over a list of tasks. `runUpdate()` resets `next` to 0 and `failed` to false, then calls `runNext()`. That loop reports app progress, takes the task at `next`, increments the cursor and, if `needsSync()` says so, reports component progress 0 and calls `execute()` and returns. The task later answers through `onSuccess()` or `onFailure()`, and both call `runNext()` again, `onFailure()` after setting `failed` to true. When the cursor passes the end, the loop reports 100 and then either `onWorkComplete()` or `onWorkFinished()`, depending on `failed`.

Nothing in this arrangement knows whether a run is in progress. That causes three related problems. First, there is no way to stop. The splash screen creates the checker with itself as the callback, checks `needsUpdate()` and calls `runUpdate()`. If that screen is finished while a Bible version is downloading, every later task that needs syncing still starts and every callback still lands on the dead activity. Second, `runUpdate()` called again mid-run resets `next` while a task is still in flight. Third, every answer is trusted blindly: an `onSuccess()` that arrives when no task is waiting still advances the cursor.

Here is a concrete case. Say two versions are installed and one dictionary file exists, so the list holds 13 fixed tasks plus 3, which is 16. CatalogSync is at index 1, so while it downloads `next` is 2. If `runUpdate()` is called now, `next` becomes 0 and RemoteConfigSync is executed again, with `next` at 1. When CatalogSync then answers, its `onSuccess()` calls `runNext()`, which starts CatalogSync a second time even though RemoteConfigSync from the new run is still working. When that one answers, the chain moves on again. From then on two answers arrive for each step, and tasks overlap for the rest of the run. With a cancel feature this gets worse, because a restart right after a cancel is exactly the moment when an old task is still out.

So I want the run to have a small state of its own: idle, running, or cancelling (a task is still out but its answer must not continue the run). I also want a flag for whether a task is in flight at all. A public `cancel()` stops the chain. I considered letting `cancel()` immediately reset everything to idle. That fails because the task already started will still call back, and nothing tells us which run it belongs to: `SyncCallback` answers carry no identity. The cancelling state is exactly what absorbs that one outstanding answer. If nothing is in flight when `cancel()` is called, which happens when the caller cancels from inside `onAppProgress` or the `onComponentProgress(0)` sent before a task starts, the checker goes straight to idle.

For `runUpdate()`, calling it while running now does nothing rather than restarting. Callers only call it once, so they are unaffected. Calling it while cancelling does not start at once. It records a pending restart, and when the old task answers, the checker starts over from the first task. That way the stale answer is consumed by the old run and never advances the new one. The pending restart is cleared by another `cancel()` and by `start()` itself, so it cannot fire twice. I also add `isRunning()`, which is true only in the running state, so the screen can decide whether there is anything to cancel.

Inside `runNext()`, the checker re-checks the state after each call into the callback, because those calls are exactly where a caller is likely to cancel. If the state has left running, the loop returns without taking or executing anything. The in-flight flag is set just before `execute()`. When the cursor reaches the end, the state goes back to idle before the final 100 and the completion callback are sent. That way a caller that immediately calls `runUpdate()` again from `onWorkComplete()` gets a fresh run instead of being ignored.

The answers go through one helper. It first ignores any answer when no task is in flight, which also protects against a task that reports twice. It then clears the flag. If still running, it continues the chain; if cancelling, it becomes idle and starts again only when a restart is pending. `onFailure()` sets `failed` only for a real answer during a running run, so a stray failure cannot turn a clean run into `onWorkFinished()`. `onProgress()` forwards component progress only while running, so a cancelled download stops moving the screen's bar.

On cancel, the checker deliberately sends nothing at all, neither 100 nor `onWorkFinished()`. The point of cancelling is usually that the receiver is going away, and a final call would defeat that. I document this on `cancel()` and in the class comment, which until now only described the ordering.

Back to the example. With 16 tasks and CatalogSync in flight (`next` is 2), `cancel()` moves the state to cancelling. CatalogSync's `onSuccess()` then finds the state cancelling, sets it to idle and starts nothing. The callback saw app progress 0 and 6 (1 * 100 / 16) and nothing after. If `runUpdate()` is called before that answer arrives, the answer instead triggers `start()`. `next` goes back to 0, app progress 0 is reported and RemoteConfigSync runs alone. Under the present lines the same sequence has two tasks racing, as described above.

A normal run is unchanged in what the caller sees. The same progress values in the same order, the same `needsSync()` checks, the same choice between `onWorkComplete()` and `onWorkFinished()`. `needsUpdate()` and the constructor are untouched, and the caller code that builds the checker, checks `needsUpdate()` and calls `runUpdate()` keeps working as before. Reusing the same task instances on a restart is what `runUpdate()` already did when called twice, so that assumption is not new here. Whether every `BaseTask` tolerates a second `execute()` still has to be checked separately.

The test that already drives `runUpdate()` through a `WorkCallback` should gain a few cases. After `cancel()`, the in-flight answer must produce no further progress and neither completion call. A second `runUpdate()` during a run must not restart it. `runUpdate()` during cancelling must start exactly one fresh run once the old answer arrives. An extra `onSuccess()` with nothing in flight must not advance the cursor.

@@ -33,13 +33,25 @@
 /**
  * Runs the sync tasks one after another on the main thread. The remote config goes first: it
  * stores the <x>_version_servidor keys that the later tasks compare with their <x>_version_app
- * keys, so each task decides whether it is needed only when its turn comes.
+ * keys, so each task decides whether it is needed only when its turn comes. A run can be
+ * cancelled: the task already started is left to finish, but its answer starts nothing more and
+ * the callback hears nothing further from that run.
  */
 public class UpdateChecker implements SyncCallback {
     private final WorkCallback callback;
     private final ArrayList<BaseTask> tasks = new ArrayList<>();
     private int next = 0;
     private boolean failed = false;
+
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int CANCELLING = 2;
+
+    private int state = IDLE;
+    /** True between a task's execute() and its first onSuccess() or onFailure(). */
+    private boolean inFlight = false;
+    /** Set when runUpdate() is called while a cancelled task is still working. */
+    private boolean restartPending = false;
 
     public UpdateChecker(Context context, WorkCallback callback) {
         this.callback = callback;
@@ -75,22 +87,57 @@
         return false;
     }
 
+    /**
+     * Starts a run from the first task. A call made while a run is going on is ignored; a call
+     * made after {@link #cancel()} but before the running task has answered waits for that answer
+     * and then starts over, so the old task never moves the new run along.
+     */
     public void runUpdate() {
+        if (state == RUNNING) return;
+        if (state == CANCELLING) {
+            restartPending = true;
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Stops the run after the task in progress. No further task is started and the callback
+     * receives nothing more from this run, not even onWorkFinished().
+     */
+    public void cancel() {
+        restartPending = false;
+        if (state != RUNNING) return;
+        state = inFlight ? CANCELLING : IDLE;
+    }
+
+    /** True while a run is going on and has not been cancelled. */
+    public boolean isRunning() {
+        return state == RUNNING;
+    }
+
+    private void start() {
         next = 0;
         failed = false;
+        restartPending = false;
+        state = RUNNING;
         runNext();
     }
 
     private void runNext() {
         while (next < tasks.size()) {
             callback.onAppProgress(next * 100 / tasks.size());
+            if (state != RUNNING) return;
             BaseTask task = tasks.get(next++);
             if (task.needsSync()) {
                 callback.onComponentProgress(0);
+                if (state != RUNNING) return;
+                inFlight = true;
                 task.execute();
                 return;
             }
         }
+        state = IDLE;
         callback.onAppProgress(100);
         if (failed) {
             callback.onWorkFinished();
@@ -101,17 +148,29 @@
 
     @Override
     public void onSuccess() {
-        runNext();
+        taskAnswered();
     }
 
     @Override
     public void onFailure() {
-        failed = true;
-        runNext();
+        if (inFlight && state == RUNNING) failed = true;
+        taskAnswered();
     }
 
     @Override
     public void onProgress(int progress) {
-        callback.onComponentProgress(progress);
+        if (state == RUNNING) callback.onComponentProgress(progress);
+    }
+
+    /** Moves on after the task in flight has answered, unless the run was cancelled meanwhile. */
+    private void taskAnswered() {
+        if (!inFlight) return;
+        inFlight = false;
+        if (state == RUNNING) {
+            runNext();
+        } else if (state == CANCELLING) {
+            state = IDLE;
+            if (restartPending) start();
+        }
     }
 }
